The doctor list goes wrong when fetches overlap. If a load-more is still in flight when the user pulls to refresh, or a refresh is started again before the previous one answers, the late response is handled as if it answered the newest request. The screen can then clear the list and show a later page on its own, or append rows from a list that has already been replaced. The page counter is also pushed forward, so the next load-more skips doctors. Each response should be handled according to the fetch it answers, and responses from before the latest refresh should be ignored.

The screen pages through matching doctors with two counters. `page` is the next page to fetch. `pageTemp` is the page that `getRequest` writes into the `DiagnoseDoctorRequest` before posting it. `onRefreshPrepear` sets both to 1. `onLoadMorePrepear` sets `pageTemp` from `Utils.getLoadMorePage(page, delCount, DataDefine.PAGE_SIZE)`. When a result arrives, `onReceive` tests `pageTemp == 1` to decide whether to clear `items`, then appends the rows and runs `page++` whenever the list is non-null.

The weakness is that `onReceive` reads `pageTemp` when the response arrives, not when the request was built. Between those two moments the user can start another fetch, and the matching prepare hook overwrites `pageTemp`. The response is then judged by the page of a different, newer request. Nothing in `onReceive` ties the response to the request it answers, even though the `request` argument is passed in for that purpose.

Here is a concrete case with a page size of 10. The list shows page 1, so `page` is 2. The user scrolls down and a load-more goes out for the next page, probably 2. Before it answers, the user pulls to refresh: `page` and `pageTemp` become 1 and a page-1 request goes out. Now the page-2 response arrives. `pageTemp` is 1, so today the list is cleared and only the page-2 doctors are shown, and `page` goes to 2. Then the refresh response arrives. `pageTemp` is still 1, so the list is cleared again, page 1 is shown, and `page` goes to 3. The next load-more starts from 3, and the doctors on page 2 never appear after page 1. The same thing happens with two overlapping refreshes: both clear and append, but `page` ends one too high.

The other order also breaks. Say a load-more is started while an older refresh is still pending, which the list probably allows. `pageTemp` is no longer 1 when the refresh result lands, so its rows are appended to whatever the list held before the refresh, and the list shows old and new rows together.

The fix is to record, for each request object, the page it asked for at the moment `getRequest` builds it. `onReceive` then reads that recorded page instead of the shared field. A refresh throws away every record made before it, because all earlier requests belong to a list the refresh replaces. A response whose request has no record is therefore stale and is dropped. It clears nothing, appends nothing, does not change the load-more switch and does not move `page`.

I use an `IdentityHashMap` keyed by the `NRequest`, because I only want "this exact object". Whether `NRequest` overrides `equals` or `hashCode` should not matter. This relies on `onReceive` being handed the same object that `getRequest` returned, which the parameter strongly suggests. That is probably how the base class passes it, but it still has to be checked. If the base class wrapped or copied the request, every response would be dropped and the list would stay empty. A quick manual run of one refresh will show that at once.

I considered simply trusting `isLoadMore` instead of `pageTemp`. The comment in `onReceive` says the page is checked deliberately, and `isLoadMore` has the same flaw anyway: it describes the call, not which refresh generation the response belongs to. A late load-more that arrives after a refresh would still append old-list rows to the new list.

I also considered a generation counter bumped on refresh and stamped onto each request. That needs the same per-request storage plus a second number. Clearing the map on refresh gives the same result with less state.

Dropping stale responses without recording any page would fix the first case but not the second. When a load-more overlaps a still-pending refresh, both requests belong to the current list. The refresh response must still clear the list, and only its own recorded page of 1 can tell `onReceive` that. So the recorded page does double duty: it marks a response as current, and it decides whether the response replaces or appends.

The map does not grow without bound. `onReceive` removes each entry it handles. Entries for requests that fail, and so never reach `onReceive`, are swept away by the next refresh. That is the only point where they could matter, because after it they would be treated as stale anyway. I assume `getRequest`, the prepare hooks and `onReceive` all run on the main thread. Both `isNeedHandleBackground` returning false and `onReceive` touching the adapter point that way, so a plain map without locking should be enough.

In the sequential case nothing changes. One refresh answered before anything else happens records page 1, finds it again in `onReceive`, clears, appends, and moves `page` from 1 to 2, exactly as today. One load-more after it records whatever `getLoadMorePage` returned, which is not 1, so the rows are appended and `page` advances as before. The load-more switch still follows the same size test, the null-list case still leaves rows and `page` alone, and `pageTemp` is still what goes into `setPage`. The network request and the `DiagnoseDoctorRequest` fields sent are identical.

Replaying the first example with the new behaviour: the refresh clears the records, so when the page-2 response arrives its request is no longer known and it is ignored. The list keeps its old rows and `page` stays 1. The refresh response finds its recorded page of 1, clears, shows page 1 and sets `page` to 2, so the next load-more correctly asks for page 2 again. In the second example, the pending refresh response finds page 1 recorded and replaces the list before the load-more rows are appended after it, so old rows are not mixed in.

Some comments have to be updated. The field comment on `pageTemp` says a value of 1 makes `onReceive` discard old rows, which will no longer be true. The comments in the two prepare hooks and at the top of `onReceive` need to describe the recorded page and the stale-response rule. The new map gets its own short comment explaining why it exists.

One known gap remains. `getRequest` still mutates the `DiagnoseDoctorRequest` held in the intent, so two requests in flight share one object. Whether that matters depends on when `NJsonRequest` serializes its body. That is a separate question from how responses are applied, and I leave it as it is.

A test should pin down three sequences. First, refresh, then load-more answered, then refresh answered: the list ends with page 1 only and `page` is 2. Second, load-more started and refresh started before the load-more answers, with the load-more answered first: it is ignored. Third, a single sequential refresh and load-more: the list and `page` come out as they do now.

@@ -31,7 +31,9 @@
 import com.raltetia.cm.tool.imgae.NImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择医生页面
@@ -47,10 +49,17 @@
      */
     private int page = 1;
     /**
-     * Page actually sent by getRequest; set by onRefreshPrepear or onLoadMorePrepear, and a value
-     * of 1 makes onReceive discard the old rows.
+     * Page actually sent by getRequest; set by onRefreshPrepear or onLoadMorePrepear. It may
+     * already belong to a newer fetch when a response arrives, so onReceive does not read it and
+     * uses the page recorded in pendingPages instead.
      */
     private int pageTemp;
+    /**
+     * Page asked for by each request still waiting for its response, keyed by the exact request
+     * object getRequest returned. A refresh empties it, so a response whose request is missing
+     * here was started before the latest refresh and is ignored by onReceive.
+     */
+    private final Map<NRequest, Integer> pendingPages = new IdentityHashMap<>();
     private InnerAdapter adapter;
     /**
      * Passed to the load-more page calculation; nothing in this class changes it from 0.
@@ -90,21 +99,28 @@
         req.setPage(pageTemp);
         // The same page size is used in onLoadMorePrepear and the full-page test in onReceive.
         req.setPage_size(DataDefine.PAGE_SIZE);
-        return new NJsonRequest(NRequest.METHOD_POST, PersonalUrls.get_match_doctors, req, null);
+        NRequest request = new NJsonRequest(NRequest.METHOD_POST, PersonalUrls.get_match_doctors, req, null);
+        // Remember the page this particular request asked for; by the time its response comes
+        // back, pageTemp may have been overwritten by a newer refresh or load-more.
+        pendingPages.put(request, pageTemp);
+        return request;
     }
 
     @Override
     protected void onRefreshPrepear() {
         // Refresh restarts paging, so page and pageTemp are both 1 and onReceive will clear the
-        // old rows.
+        // old rows when this request's response arrives.
         page = 1;
         pageTemp = page;
+        // Every request started before this refresh belongs to the list being replaced; forgetting
+        // them makes onReceive drop their responses instead of mixing them into the new list.
+        pendingPages.clear();
     }
 
     @Override
     protected void onLoadMorePrepear() {
-        // Load-more leaves page unchanged until a response arrives; pageTemp alone holds the page
-        // being asked for.
+        // Load-more leaves page unchanged until a response arrives; pageTemp holds the page being
+        // asked for until getRequest records it against the request it builds.
         pageTemp = Utils.getLoadMorePage(page, delCount, DataDefine.PAGE_SIZE);
     }
 
@@ -133,9 +149,16 @@
 
     @Override
     protected void onReceive(boolean isLoadMore, NRequest request, MatchDoctorsResult data) {
-        // Checks the page that was requested rather than isLoadMore, so a refresh's rows replace
-        // the list and a later page appends to it.
-        if (pageTemp == 1) {
+        Integer requestedPage = pendingPages.remove(request);
+        if (requestedPage == null) {
+            // The request was started before the latest refresh, so its rows belong to a list that
+            // has since been replaced: it must not clear, append, toggle load-more or move page.
+            return;
+        }
+        // Checks the page that this response's own request asked for rather than isLoadMore or
+        // the current pageTemp, so a refresh's rows replace the list and a later page appends to
+        // it even when another fetch was started in the meantime.
+        if (requestedPage == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
